In the interactive video screen, the user can drag the divider to choose how much room the video gets, but that choice is lost easily. As soon as the keyboard hides, or one second or so after the video leaves fullscreen, the divider jumps to its lowest allowed position, wherever the user had put it.

Please make the divider return to the position the user last dragged it to, and keep that position when the activity is recreated, for example on rotation. A user who has never moved the divider should still get the largest video area.

The guideline between the video and the content has a begin offset in pixels, bounded by `rangeMin` and `rangeMax`. Dragging the divider moves it by the finger's vertical travel, but nothing records where the user leaves it. The keyboard observer sends the guideline to `rangeMin` when the keyboard shows and to `rangeMax` when it hides. The fullscreen observer does the same in sequence: it collapses to `rangeMin` and restores to `rangeMax` 100 ms later. Both treat `rangeMax` as the resting position, and that is only correct until the first drag.

With density 2, the 225 dp and 115 dp bounds become 450 px and 230 px. Suppose the guideline is at 450 and the user drags up by 130 px, so it sits at 320. The keyboard then shows and the guideline goes to 230. When the keyboard hides, the present code requests 450, and the user has to drag again. With the remembered offset, the same sequence requests 320. Leaving fullscreen behaves alike: today the guideline goes to 230 and then 450, and afterwards it goes to 230 and then 320.

I could read the guideline's current offset just before each collapse and restore that. This looks smaller, but the observers can interleave. If fullscreen ends while the keyboard has already pushed the guideline to 230, the value read would be 230, and the collapsed position would become the resting one. A separate `preferredGuideBegin` that only the drag handler writes during normal use keeps programmatic moves out of the user's choice. It starts at `rangeMax`, so someone who never drags sees the same targets as now.

The drag handler must not store every computed offset. `updateGuideBeginConstraint` ignores values outside the range instead of clamping them, so storing 460 with a maximum of 450 would make the later restore a silent no-op and leave the guideline collapsed at 230. I therefore store a step only when it lies in `rangeMin..rangeMax`, with both ends included. A drag from 440 by 20 px gives 460, which moves nothing and leaves the remembered offset alone, and a later step that lands in range is stored normally.

Dragging while the keyboard is up needs a decision. At that moment the guideline starts from `rangeMin`, and even a touch with no real travel can deliver a move whose offset is 230. If I stored that, brushing the divider while typing would replace a deliberate 320 with the collapsed position. So I skip storing while `keyboardShowing` is true. The guideline still follows the finger, and once the keyboard hides it returns to the offset chosen earlier. Before the view model has reported any keyboard state the value may be null, so I compare it with `!= true` and count null as hidden.

Recreation is the other way to lose the choice, because a field on the activity does not survive it. I save the offset in `onSaveInstanceState` and read it in `onCreate` right after the two bounds are computed, since the fallback and the clamping both depend on them. If the bundle exists but lacks the key, the fallback is `rangeMax`. The shared view model could hold the value through a rotation, but it would not survive process death, and the offset is a concern of this activity's layout alone.

The saved number is in pixels, so it can fall outside the range if the display density changes between the two instances. An offset of 300 saved at density 2 is below the minimum of 345 at density 3. I clamp it with `coerceIn`, which gives 345 there; otherwise the range check would discard the restore. Saving dp would keep the proportion exact, but it needs a conversion back and forth, and I think staying in bounds is enough for such a rare case.

On recreation I also apply the offset directly and do not wait for the keyboard observer. After process death the view model is new and may have no keyboard value to deliver for a while, so the guideline could sit at its layout default until then. If the keyboard is in fact showing, the observer registered later in `onCreate` still moves the guideline to `rangeMin`. On a fresh start there is no bundle, and this extra call does not happen.

The fullscreen restore reads `preferredGuideBegin` inside the inner `runOnUiThread` block, so it is read on the main thread, where touches write it too. The timing stays at 1000 ms and 100 ms. A drag step that arrives in the 100 ms collapse would be stored from near `rangeMin`; I accept that, since the window is very short. The video fragment hands this activity to its web chrome client, so I leave the activity's existing members and their signatures unchanged.

Tests should pin down that a drag to 320 survives a keyboard show and hide, a fullscreen exit and a recreation. They should also check that an untouched divider returns to `rangeMax`, that an out-of-range step does not alter the remembered offset, and that a drag with the keyboard up does not either. A final case should restore an offset below `rangeMin` and expect `rangeMin`. The file's opening comment lists the ways in which the offset changes, so it has to mention recreation and the remembered offset as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video viewer fragment above a content fragment. The split between them is a guideline
  * whose begin offset, in pixels, may only lie between rangeMin and rangeMax. The offset changes in
- * three ways: the user drags the divider image, the keyboard shows or hides, or the video leaves
- * fullscreen. onCreate must set both range bounds before any of these paths calls
+ * four ways: the user drags the divider image, the keyboard shows or hides, the video leaves
+ * fullscreen, or a recreated activity restores its saved offset. The offset last dragged to is
+ * remembered in preferredGuideBegin, and the guideline goes back to it once the keyboard hides or
+ * fullscreen ends. onCreate must set both range bounds before any of these paths calls
  * updateGuideBeginConstraint, and it loads the video HTML, submodules and accent color into the
  * shared InteractiveVideoViewModel that the fragments and keyboard listener use.
  */
@@ -34,7 +36,15 @@
 
     companion object {
         private val TAG:String = InteractiveVideoActivity::class.java.simpleName
-    }
+        private const val STATE_PREFERRED_GUIDE_BEGIN = "preferred_guide_begin"
+    }
+
+    /**
+     * Pixel offset the guideline returns to after the keyboard hides or fullscreen ends. It is
+     * rangeMax until the user drags the divider, and it always lies between rangeMin and rangeMax
+     * once onCreate has set it.
+     */
+    private var preferredGuideBegin:Int = 0
 
     /**
      * Pixel bounds for the guideline offset; at density 2, 225 dp gives 450 px and 115 dp gives
@@ -76,6 +86,16 @@
 
         rangeMax = ScreenUtils.dpToPx(this, 225)
         rangeMin = ScreenUtils.dpToPx(this, 115)
+
+        // The offset is saved in pixels, so it is clamped in case the density, and with it the
+        // range, changed since it was saved.
+        preferredGuideBegin = savedInstanceState
+            ?.getInt(STATE_PREFERRED_GUIDE_BEGIN, rangeMax)
+            ?.coerceIn(rangeMin, rangeMax)
+            ?: rangeMax
+        if (savedInstanceState != null) {
+            updateGuideBeginConstraint(preferredGuideBegin)
+        }
 
         videoViewModel = ViewModelProviders.of(this, viewModelFactory).get(InteractiveVideoViewModel::class.java)
 
@@ -115,12 +135,12 @@
     })
 
         videoViewModel.keyboardShowing.observe(this, Observer<Boolean> {
-            // A shown keyboard shrinks the video area to rangeMin, and a hidden one widens it to
-            // rangeMax.
+            // A shown keyboard shrinks the video area to rangeMin, and a hidden one returns it to
+            // the offset the user last dragged to, or to rangeMax if the divider was never moved.
             if(it){
                 updateGuideBeginConstraint(rangeMin)
             } else {
-                updateGuideBeginConstraint(rangeMax)
+                updateGuideBeginConstraint(preferredGuideBegin)
             }
         })
 
@@ -128,7 +148,8 @@
         videoViewModel.isFullscreen.observe(this, Observer<Boolean> {
             if(it == false) {
                 // One second after fullscreen ends, the guideline goes to rangeMin and, 100 ms
-                // later, back to rangeMax; view updates run through runOnUiThread because these
+                // later, back to preferredGuideBegin, which is read only then so that it is
+                // current; view updates run through runOnUiThread because these
                 // coroutines are off the main thread.
                 GlobalScope.launch {
                     delay(1000)
@@ -137,7 +158,7 @@
                         GlobalScope.launch {
                             delay(100)
                             runOnUiThread {
-                                updateGuideBeginConstraint(rangeMax)
+                                updateGuideBeginConstraint(preferredGuideBegin)
                             }
                         }
                     }
@@ -173,11 +194,25 @@
             MotionEvent.ACTION_MOVE -> {
                 val lp = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
                 val yDiff = event.rawY - startY
-                updateGuideBeginConstraint((lp.guideBegin + yDiff).toInt())
+                val begin = (lp.guideBegin + yDiff).toInt()
+                updateGuideBeginConstraint(begin)
+                // Only steps that took effect are remembered. While the keyboard shows, the guide
+                // starts from its collapsed offset, so a drag then does not replace the choice.
+                if(begin in rangeMin..rangeMax && videoViewModel.keyboardShowing.value != true) {
+                    preferredGuideBegin = begin
+                }
                 startY = event.rawY
             }
         }
         return true
+    }
+
+    /**
+     * Saves the offset the user chose, so that it outlives a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_GUIDE_BEGIN, preferredGuideBegin)
     }
 
      /**
